When a neighbouring phoneme table's getter returns null while the ejective consonants are being set up, nothing here notices, and the ejective is built on a missing base symbol. Loading should fail immediately with a message naming the lookup that came back empty, so the cause is easy to trace.

The static block passes the result of getters such as PhonemeTable2.getVelarLateralAffricate() and PhoneticSymbols2.getVoicedLateralFricative() straight into new PhoneticSymbol(...). Nothing looks at the value on the way. A getter on another class can return null if that class is still part way through its own static initialization, which happens when two tables reach for each other. The ejective then probably carries a null base and only causes trouble much later, far from the real cause. Whether the PhoneticSymbol constructor itself objects to a null base still has to be checked; if it does, its exception comes first and these checks are not reached.

I want the failure raised in this class, with the name of the getter in it. A small private helper, requireBase, takes that name and the value and throws IllegalStateException when the value is null. I run the checks after the last assignment rather than at the top of the block, because asking the tables earlier could change the order in which the other classes initialize, and that order is exactly the delicate part. Wrapping every constructor argument would also work, but it would make already long lines harder to read. The cost is that each getter is called a second time, which is probably harmless for plain accessors.

Take PhoneticSymbols2.getVoicedLateralFricative() returning null. Today EJECTIVE_LATERAL_FRICATIVE is given a null base with code 6797, and if the constructor accepts that, the class loads. With the check, loading stops with "PhoneticSymbols2.getVoicedLateralFricative() returned null, so its ejective has no base symbol; check for a class initialization cycle". When the getter returns a symbol, the check does nothing and the constants are assigned as before.

Because the exception leaves a static initializer, the first caller sees it as the cause of an ExceptionInInitializerError, and later uses get NoClassDefFoundError. That is harsher than today, but a half-built table is worse. I limit this to bases fetched through getters; constants read directly from IpaSymbol stay unchecked. A test should load the class normally and confirm that every getter returns a non-null symbol; the failing path needs a stubbed table in a separate class loader.

@@ -114,6 +114,14 @@
     }
 
 
+    /** Stops class loading with the name of the getter when another table has no base symbol yet. */
+    private static void requireBase(String getter, Object base) {
+        if (base == null) {
+            throw new IllegalStateException(getter + "() returned null, so its ejective has no base symbol; "
+                    + "check for a class initialization cycle");
+        }
+    }
+
     static {
 
         // All but two entries use this six-argument form: display string, base symbol, code, then
@@ -150,5 +158,20 @@
         EJECTIVE_PALATAL_LATERAL = new PhoneticSymbol("" + 'c'+'\u028E'+'\u031D'+'\u030A'+'\u02BC', PhonemeTable2.getPalatalLateralAffricate(), 7321, null, 8, null);
         EJECTIVE_VELAR_LATERAL = new PhoneticSymbol(""+'k'+'\u029F'+'\u031D'+'\u030A'+'\u02BC', PhonemeTable2.getVelarLateralAffricate(), 7325, null, 8, null);
         EJECTIVE_LATERAL_FRICATIVE = new PhoneticSymbol(""+'\u026C'+'\u02BC', PhoneticSymbols2.getVoicedLateralFricative(), 6797, null, 8, null);
+
+        // Checked last so that the other classes are still initialized in the order used above.
+        requireBase("PalatalPhonemes.getPalatalStop", PalatalPhonemes.getPalatalStop());
+        requireBase("PalatalPhonemes.getPalatoAlveolarAffricate", PalatalPhonemes.getPalatoAlveolarAffricate());
+        requireBase("PhoneticSymbols2.getGlottalStopAlt", PhoneticSymbols2.getGlottalStopAlt());
+        requireBase("PhoneticSymbols2.getRetroflexFricative", PhoneticSymbols2.getRetroflexFricative());
+        requireBase("PhoneticSymbols2.getPalatalRetroflexFricative", PhoneticSymbols2.getPalatalRetroflexFricative());
+        requireBase("PhoneticSymbols2.getUvularFricative", PhoneticSymbols2.getUvularFricative());
+        requireBase("PhoneticSymbols2.getVoicedLateralFricative", PhoneticSymbols2.getVoicedLateralFricative());
+        requireBase("PhonemeTable2.getRetroflexAffricate", PhonemeTable2.getRetroflexAffricate());
+        requireBase("PhonemeTable2.getVelarAffricate", PhonemeTable2.getVelarAffricate());
+        requireBase("PhonemeTable2.getUvularAffricate", PhonemeTable2.getUvularAffricate());
+        requireBase("PhonemeTable2.getLateralAffricate", PhonemeTable2.getLateralAffricate());
+        requireBase("PhonemeTable2.getPalatalLateralAffricate", PhonemeTable2.getPalatalLateralAffricate());
+        requireBase("PhonemeTable2.getVelarLateralAffricate", PhonemeTable2.getVelarLateralAffricate());
      }
  }
